addTask and runSyncTask each build and send their handler message separately, and only addTask tolerates the handler being cleared by end midway. Both should share one sending path, so runSyncTask no longer risks a null dereference there. Return codes stay as they are.

addTask and runSyncTask do the same job in their own words: check for a handler, obtain a message, fill in what and obj, send it. The only real differences are the code and the payload, a bare Runnable in one and an MTTaskObj in the other. The copies have already drifted apart. addTask reads m_MsgHandler once into a local, and its comment explains that end may null the field between the check and the send. runSyncTask reads the field once to check it, again to obtain the message and a third time to send it, so it is open to exactly the race that comment describes.

I want the single read, the handler check and the send to live in one private method that takes the code and the payload and returns 0 or -19. Copying the local variable into runSyncTask would close the race too, but it would leave two versions of the same sequence to drift again. Having runSyncTask go through addTask does not work, because addTask sends with MSG_HANDLE_TASK and the wrapped task needs MSG_HANDLE_ATASK. The null check on the task stays in each public method, since in runSyncTask the payload is the wrapper and is never null itself.

With a null task, both methods return -19 today and still do. With a valid task and no handler, runSyncTask returns -19 from its first condition today; afterwards it wraps the task, gets -19 back from the send and returns that before it starts waiting. If end clears the field just after the check, runSyncTask today throws a NullPointerException at obtainMessage or sendMessage. Afterwards it carries on with the handler it already read, and the wait stops once end sets the state to 6, as the comment there says, giving 0.

MTCocos2dxRender uses runSyncTask and queueEvent, so signatures and return codes have to hold. A test should pin -19 for a null task and for a missing handler in both methods, and 0 from runSyncTask only after the task has run on a live thread.

@@ -47,16 +47,23 @@
 	}
 	
 	public int addTask(Runnable task) {
+		if(task==null){
+			return -19;//Empty pointer
+		}
+		return sendTaskMessage(MSG_HANDLE_TASK, task);
+	}
+
+	private int sendTaskMessage(int what, Object obj) {
 		// Read once into a local so that end nulling the field between the check and the send
 		// cannot cause a null dereference here.
 		Handler handler = m_MsgHandler;
-		if(task==null || handler==null){
+		if(handler==null){
 			return -19;//Empty pointer
 		}
 		
 		Message msg = handler.obtainMessage();
-		msg.what = MSG_HANDLE_TASK;
-		msg.obj = task;
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 		return 0;
 	}
@@ -197,16 +204,15 @@
 
 	// Do the exact operation in child thread.
 	public int runSyncTask(Runnable task) {
-	    if(task==null || m_MsgHandler==null){
+	    if(task==null){
 	        return -19;
 	    }
 	    
 		MTTaskObj taskObj=new MTTaskObj();
 		taskObj.task=task;
-		Message msg = m_MsgHandler.obtainMessage();
-		msg.what=MSG_HANDLE_ATASK;
-		msg.obj=taskObj;
-		m_MsgHandler.sendMessage(msg);
+		int ret = sendTaskMessage(MSG_HANDLE_ATASK, taskObj);
+		if(ret!=0)
+			return ret;
 		try {
 			// Also stops waiting when end sets the state to 6, and then returns 0 even if the task
 			// never ran.
